The site picker forgets what the user is doing whenever the screen is rebuilt or left for a moment. If the screen is recreated, as on a rotation, a newly picked site is replaced by the one the screen was opened with, and a cleared site comes back. Flipping the map to the other side is also undone on every return to the screen. Keep the site in progress and the side on view through both cases. A site picked after the last flip should still decide the side. Opening the screen afresh, and the results it returns, must stay as they are.

The screen takes its starting point from the intent. onCreate reads SiteIndex and SiteIndex2 with a default of -1 and puts them straight into siteIndex and siteIndex2. That is right for a first opening, but the same lines run when Android rebuilds the activity, and the intent still carries the old values then. Whatever has changed in the fields since is overwritten by what the caller originally sent.

The second half of the problem sits in onResume, which sets showFront from siteIndex < 1000 every time it runs. The flip action toggles showFront, fetches the other side's bitmap and refreshes the menu, but nothing records that the user asked for the other side. The next resume recomputes the side from the index, even when the activity object has survived and no site has changed.

Take a screen opened with SiteIndex 250. The user clears the site, so siteIndex becomes -1, and then the screen is recreated. Today onCreate reads 250 again and the cleared site is back, ready to be saved by mistake. With the new lines, onCreate reads 250 first and then takes -1 from the saved state, so the screen continues with no site selected.

Now take 250 again, but the user flips to the back to look for a new spot, switches to another app and returns. Today showFront is false after the flip, onResume evaluates 250 < 1000 and sets it to true, and the user is on the front again. With the new lines the flip is held for index 250, the index is still 250 on return, and showFront stays false.

The natural home for the site in progress is the instance state bundle. Writing the current index back into the intent would also survive a rebuild, but it would blur what the caller asked for with what the user has done since. The extras of that intent are also read into siteHelper for the result, so I prefer to leave them alone. The bundle lives exactly as long as this visit to the screen and disappears with it.

For the side, simply saving showFront is not enough, because onResume would still overwrite it. Dropping the computation from onResume is not right either: a first opening with 1005 has to show the back, and that line is what achieves it. So the index must keep deciding by default, and a flip must win only for as long as it is the more recent choice.

I express that by remembering which index was current when the side was chosen. If siteIndex is still that value on resume, nothing has been picked since and the shown side stands. If it differs, a newer pick exists and the side follows it through the same comparison with 1000. This needs no notice from whoever changes the index, which matters because the tap handler receives this activity and probably writes the public fields directly.

A case that justifies the rule is a flip to the back at 250 followed by a pick on the front in a layout that shows both sides, if landscape does so. Say the new pick is 300. A plain "user has flipped" flag would bring up the back and hide the fresh pick. Comparing the held index with the current one gives 250 against 300, the hold is dropped, and 300 < 1000 shows the front.

Clearing needs its own attention. clearSelection sets siteIndex to -1, which would look like a newer pick and send the user to the front on the next resume. Someone who clears 1005 while looking at the back most likely wants to pick again on the back. So clearing holds the side that is showing, against the new index of -1. Since -1 is a real value here, meaning no site, I keep a separate boolean for whether anything is held instead of using -1 as a marker.

The hold has to travel with the rest of the state. If only showFront and the index were saved, the first onResume after a rebuild would find nothing held and recompute the side, which is the very fault being mended. So the bundle carries both indexes, the side, whether it is held, and the index it is held for. On restore, each read falls back to the field's present value, so a bundle without these keys leaves the intent's values standing.

When the side does change during onResume, I also ask for the options menu to be rebuilt. The flip action already does this after toggling showFront, and the same reason applies, since the menu entry would otherwise describe the wrong side. I do it only when the value really changes, so an ordinary return costs nothing. On a rebuild the restored showFront is in place before onResume runs.

The order inside onResume stays as it is: the side is settled before CallbackRunner 25 is posted. That runner casts its target to this activity, and it probably loads the image and marks the site from the public fields. If so, a restored index goes down the same path as one that arrived in the intent, and selectedSite needs no saving of its own. It is worth checking that the runner does not itself change siteIndex, since that would release a hold.

The public fields keep their names, types and defaults, because the tap handler also casts its argument to InjectionSitesActivity and both classes may rely on them. The new members are private. onSaveInstanceState is declared public final like the other lifecycle methods here, and it reads only plain fields, so it does not matter whether the system calls it before or after onStop.

Tests should recreate the activity and look at the fields. Opened with 250 and cleared, it should come back with -1; opened with 250 and given 1005, it should come back with 1005 and the back showing. A flip at 250 should survive both a pause with resume and a recreation, while a later pick of 300 should bring the front back. Clearing 1005 on the back should stay on the back. Fresh openings with -1, 250 and 1005 should still give front, front and back.

@@ -4,7 +4,9 @@
  * places a BodyMapView inside a zoomable TouchHost whose click listener receives the map. onResume
  * configures the map's mode and time period, and the options menu saves, clears or flips the shown
  * side. Both saving and finish() return the extras to the caller: RESULT_OK with the chosen index
- * on save, RESULT_CANCELED when finish() runs without a prior save.
+ * on save, RESULT_CANCELED when finish() runs without a prior save. The site in progress and the
+ * side on view are kept when the screen is recreated or resumed, see onSaveInstanceState and
+ * updateShownSide.
  */
 package com.garrotix.activities;
 
@@ -57,6 +59,27 @@
     public int siteIndex = -1;
     public int siteIndex2 = -1;
 
+    /**
+     * Lowest site index that lies on the back side.
+     */
+    private static final int FIRST_BACK_INDEX = 1000;
+
+    /**
+     * Keys of the instance state that carries an unfinished pick over a recreation.
+     */
+    private static final String STATE_SITE_INDEX = "StateSiteIndex";
+    private static final String STATE_SITE_INDEX2 = "StateSiteIndex2";
+    private static final String STATE_SHOW_FRONT = "StateShowFront";
+    private static final String STATE_SIDE_HELD = "StateSideHeld";
+    private static final String STATE_SIDE_HELD_FOR = "StateSideHeldFor";
+
+    /**
+     * True when the shown side was chosen by a flip or kept by a clear. The choice counts only
+     * while siteIndex still equals sideHeldFor; a site picked later decides the side again.
+     */
+    private boolean sideHeld = false;
+    private int sideHeldFor = -1;
+
     public RelativeLayout container;
     public BodyMapView bodyView;
     public ScaledPair selectedSite;
@@ -97,6 +120,10 @@
 
         siteIndex = getIntent().getIntExtra("SiteIndex", -1);
         siteIndex2 = getIntent().getIntExtra("SiteIndex2", -1);
+        // After a recreation the intent still holds the indexes the screen was opened with, so the
+        // saved ones take precedence.
+        if (savedInstanceState != null)
+            restoreSiteState(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         // The incoming extras are held here and written back into whichever result intent is
         // returned, saved or cancelled.
@@ -147,6 +174,8 @@
                 // the back and 0 for the front; invalidateOptionsMenu then refreshes the flip icon
                 // and title.
                 showFront = !showFront;
+                // The flip stays in force on later resumes until another site is picked.
+                holdShownSide();
                 bodyView.setIsBody(isBody);
                 bodyView.recycle();
                 snapshot = bodyView.getBitmap(!showFront ? 1 : 0);
@@ -211,12 +240,22 @@
         bodyView.setIsBody(isBody);
         bodyView.setTimePeriod(timePeriod);
         bodyView.setCallback(new TimeRange(AppUtils.intervalDays(timePeriod)));
-        // The side follows the incoming index: -1 or 250 show the front, 1005 shows the back.
-        showFront = siteIndex < 1000;
+        updateShownSide();
 
         // CallbackRunner code 25 is queued on the view's message queue instead of running inline.
         bodyView.post(new CallbackRunner(this, 25));
         UiHelper.applyTextScale(container, PreferenceHelper.getFontScale());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SITE_INDEX, siteIndex);
+        outState.putInt(STATE_SITE_INDEX2, siteIndex2);
+        outState.putBoolean(STATE_SHOW_FRONT, showFront);
+        // Without the hold the first onResume would work out the side from the index again.
+        outState.putBoolean(STATE_SIDE_HELD, sideHeld);
+        outState.putInt(STATE_SIDE_HELD_FOR, sideHeldFor);
     }
 
     @Override
@@ -235,6 +274,44 @@
             view.invalidate();
             selectedSite = null;
             siteIndex = -1;
+            // Clearing is no reason to turn the map, so the side on view is kept for the next pick.
+            holdShownSide();
+        }
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState; a missing one leaves its field as is.
+     */
+    private void restoreSiteState(Bundle state) {
+        siteIndex = state.getInt(STATE_SITE_INDEX, siteIndex);
+        siteIndex2 = state.getInt(STATE_SITE_INDEX2, siteIndex2);
+        showFront = state.getBoolean(STATE_SHOW_FRONT, showFront);
+        sideHeld = state.getBoolean(STATE_SIDE_HELD, sideHeld);
+        sideHeldFor = state.getInt(STATE_SIDE_HELD_FOR, sideHeldFor);
+    }
+
+    /**
+     * Ties the side on view to the current site index.
+     */
+    private void holdShownSide() {
+        sideHeld = true;
+        sideHeldFor = siteIndex;
+    }
+
+    /**
+     * Keeps a held side as long as no other site was picked since. Otherwise the side follows the
+     * index: -1 or 250 show the front, 1005 shows the back.
+     */
+    private void updateShownSide() {
+        if (sideHeld && sideHeldFor == siteIndex)
+            return;
+
+        sideHeld = false;
+        boolean front = siteIndex < FIRST_BACK_INDEX;
+        if (front != showFront) {
+            showFront = front;
+            // The flip icon and title depend on the shown side.
+            invalidateOptionsMenu();
         }
     }
 
